Restoring a table's saved layout breaks for any column whose identifier is not a String, such as a numeric identifier. The saved width, visibility and filter for such a column are replaced by defaults on every restore, and the column disappears from the table after reordering. Columns should be matched to their saved settings by the same string form used when the settings are captured.

Configurations are keyed by a String id. When they are captured and when filters are applied, a column's entry is looked up with `column.getIdentifier().toString()`. Restoring does not match columns the same way. The first loop compares the stored id with the raw identifier through `getColumnId().equals(columnId)`. Later, both the reorder step and the width/visibility step call `table.getColumnExt(columnconfig.getColumnId())`, which looks a column up by an identifier equal to that String. For String identifiers this all agrees. For any other identifier type, none of these lookups ever succeeds.

Take a column whose identifier is the Integer 7, with a stored config "7" at width 250 and view index 0. The predicate compares "7" with 7 and fails. A new `ColumnConfiguration("7")` is created with the default width 100 and an index after the existing ones. `addColumnConfiguration` puts it into the map under the key "7", so the saved entry is probably overwritten. In the reorder step, `getColumnExt("7")` returns null, so the column never enters `cols`. It is still removed from the column model with all the others and is never added back, so the column vanishes. The final loop cannot find it either, so no width is applied.

The fix is to match consistently on the identifier's string form, the same key the capture side uses. The predicate should compare against `columnId.toString()`, which the code already calls when it builds the fallback config. For the two `getColumnExt` calls, I want a small private lookup over `getColumns(true)` that returns the column whose identifier, converted to a string, equals the stored id. The reorder step can search `tempColumns`, which already holds every column including hidden ones. The final loop can search a fresh `getColumns(true)`. The reordering removes and re-adds the same column objects, so that list still holds them. I considered converting the stored id back to the column's identifier type, but the stored value is only a String, so comparing string forms is the only direction that works. It also matches how `setColumnConfigurations` and `applyFilters` already resolve entries.

For String identifiers nothing changes. The String's `toString()` is the String itself, so the predicate and the new lookup return exactly what `equals` and `getColumnExt` returned before. Identifiers that are null are skipped by the lookup rather than dereferenced. The sort restore is out of scope. `ColumnSortState` keeps the identifier object itself, not a string, so `setSortOrder` still receives whatever was captured. I also have to fix the comment on the predicate, because it currently states that only identifiers equal to the string are found.

With the Integer 7 example under the new lines, the predicate finds the stored "7", so no default config replaces it. The reorder step finds the column and re-adds it at index 0, and the final loop sets its width to 250 and applies its saved visibility. A test should build a table model whose columns carry non-String identifiers, save a width and a hidden flag, restore into a fresh table, and then assert three things. The column count should be unchanged, the width and visibility should be the saved ones, and the configuration count should not grow.

@@ -151,9 +151,9 @@
 			final Object columnId = table.getColumns(true).get(i).getIdentifier();
 			ColumnConfiguration cconfig = (ColumnConfiguration) CollectionUtils.find(columnConfigurations, new Predicate() {
 				public boolean evaluate(Object input) {
-					// Matches the stored String id against the column identifier with equals, so
-					// only identifiers equal to that string are found.
-					return ((ColumnConfiguration) input).getColumnId().equals(columnId);
+					// Matches the stored String id against the identifier's string form, the same
+					// key setColumnConfigurations uses, so non-String identifiers are found too.
+					return ((ColumnConfiguration) input).getColumnId().equals(columnId.toString());
 				}
 			});
 			if (cconfig == null) {
@@ -180,7 +180,7 @@
 			Collections.sort(sortedConfigs, COLUMN_CONFIG_COMPARATOR);
 
 			for (ColumnConfiguration columnconfig : sortedConfigs) {
-				TableColumnExt column = table.getColumnExt(columnconfig.getColumnId());
+				TableColumnExt column = findColumnExt(tempColumns, columnconfig.getColumnId());
 				if (column != null) {
 					cols.add(column);
 				}
@@ -229,13 +229,28 @@
 		}
 		// Width and visibility are applied after reordering, so hidden columns take part in the
 		// reorder and are hidden again here.
+		List<TableColumn> restoredColumns = table.getColumns(true);
 		for (ColumnConfiguration columnconfig : columnConfigurations) {
-			TableColumnExt column = table.getColumnExt(columnconfig.getColumnId());
+			TableColumnExt column = findColumnExt(restoredColumns, columnconfig.getColumnId());
 			if(column!=null){
 				column.setPreferredWidth(columnconfig.getPreferredWidth());
 				column.setVisible(columnconfig.isVisible());
 			}
 		}
+	}
+
+	/**
+	 * Finds the column, hidden or not, whose identifier in string form equals the stored id, the
+	 * same form setColumnConfigurations uses to key the configurations.
+	 */
+	private static TableColumnExt findColumnExt(List<TableColumn> columns, String columnId) {
+		for (TableColumn column : columns) {
+			Object identifier = column.getIdentifier();
+			if (identifier != null && identifier.toString().equals(columnId)) {
+				return (TableColumnExt) column;
+			}
+		}
+		return null;
 	}
 
 	public static void setColumnConfigurations(TableConfiguration configuration, JXTable table, String[] filterWords) {
